The gift screen lists every package the server returns, claimed or not, so a user looking for something still to claim has to scroll past everything already collected, page after page. Please let the user switch the list between all packages and only the unclaimed ones, right on this screen. Pages holding nothing unclaimed should not look like an empty list or a load that did nothing while later pages remain. The choice should survive the screen being recreated. Everyone starts with the full list, and its contents and paging stay as they are today.

Today loadGifts requests one page and hands data.list straight to a new GiftAdapter, and the load-more listener does the same with addData. Nothing between the response and the adapter looks at a package's state, so claimed and unclaimed rows arrive mixed. For someone who has collected most of what is on offer, the useful rows may be several pages down, and the screen gives no way to narrow the list.

Each row already carries what a filter needs, because GiftList has a drawStatus. I treat a value of 1 as unclaimed, which is probably the same test the row binding uses to decide between the claim button and the code; that is worth checking against convert while I am there. Filtering on the client therefore needs no new request parameter, and I would rather not assume that the server accepts one.

Filtering rows alone is not enough, because paging happens on the server. Suppose there are three pages, the first holds two packages that are both claimed, and the second holds one unclaimed and one claimed. Today page 1 shows both claimed rows and the page field becomes 2. If I only dropped claimed rows before building the adapter, the user would get the empty view although page 2 has exactly what they want.

So I put one function, fetchGifts, between the two request sites and the list. With the filter on, when a page leaves no rows and the page after it is still within data.totalPage, it requests that next page instead of reporting back. In the example it passes over page 1, reports the single unclaimed row from page 2, and the page field becomes 3. If no page has anything unclaimed, it reports an empty list after page 3 and the empty view is then truthful.

With the filter off, fetchGifts passes data.list through untouched and never skips ahead, even if the server sends an empty page. The same example gives the same two rows and the same next page of 2 as now. That condition matters: skipping empty pages unconditionally would be tidy, but it would change how the full list pages, and nobody wants that here.

For the control I use a text header on the list itself. The header is built in code, so the activity layout stays alone, and it scrolls with the rows. An options menu is the other obvious choice, but it depends on the theme showing an action bar, which I cannot take for granted. The header has to stay reachable when the filter leaves nothing, otherwise the user is stuck on the empty view, so the adapter needs headerWithEmptyEnable alongside the existing setEmptyView call.

A tap flips the choice, updates the label and calls loadGifts(1), which is what pull-to-refresh does as well. I considered keeping every fetched row in memory and re-filtering locally, which would save a request. But a package claimed since the last response could still carry its old status in that memory, and a second copy of the list would have to be kept in step with paging. Reloading reuses the existing path and takes fresh statuses from the server.

A tappable header does open a timing problem. The user can tap it while a request is running, and with pages being skipped a single load may now be several requests long. If they turn the filter on and straight off again, the first chain could come back last and replace the full list with its filtered result. Each call to fetchGifts therefore carries the filter value it started with, and a response whose value no longer matches the field is ignored. Switching always starts a new reload, so there is a newer answer on the way.

Load-more has a related hazard. Its listener captures the adapter it was created with, yet it writes to the shared page field. If page 2 arrives after a reload has already installed a new adapter, today's code appends the rows to the adapter nobody sees and still moves the field to 3, so the next pull skips page 2. Checking that giftRv still shows the captured adapter before touching page, totalPage or the rows closes that. I prefer this to a request counter, because a reload that never answers leaves the current list and its paging usable.

An ignored load-more must not leave the footer spinning. Where the response is dropped for a changed filter, the load-more callback never runs, so the reload that replaced it calls finishLoadMore next to finishRefresh. Where only the adapter differs, the callback still runs and finishes the footer itself. Calling finishLoadMore when nothing is loading should be harmless, just as finishRefresh is already called after the very first load.

One more case is a filtered load-more that runs through all remaining pages and finds nothing. The user pulled and no row appeared, so I show the same 没有更多了 toast that the else branch uses. In the full list an empty page stays silent, as it is now.

The choice has to live through recreation, so it goes into onSaveInstanceState and is read back in onCreate before loadGifts(1) runs; read any later, the first request would use the wrong value. A null bundle gives false, which is the full list. A test builds this activity through Robolectric with an ordinary setup, and that still starts unfiltered from page 1. The page and totalPage fields keep their names and meaning.

Tests should pin the three-page example with the filter on and off: one row and a page field of 3 against two rows and a page field of 2. Beyond that I want a case where every page is claimed and the header is still present, one where two quick taps end on the full list whichever response comes last, one where a late load-more leaves page alone after a reload, and one that recreates the activity with the filter on. These need canned responses for getGiftList, and how easily that can be stubbed still has to be checked.

@@ -4,7 +4,9 @@
  * the response. It then installs a load-more listener that appends later pages to that same
  * adapter. Pull-to-refresh calls loadGifts(1), which replaces both the adapter and the listener.
  * The page and totalPage fields carry the paging state between the first request and the load-more
- * callbacks.
+ * callbacks. A header above the rows switches between all packages and only the unclaimed ones.
+ * The server pages know nothing of that filter, so fetchGifts drops the claimed rows itself and
+ * moves on to the next page when a page has no unclaimed row.
  */
 package com.tellerel.core.activities
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,21 +34,70 @@
 class GiftActivity:BaseActivity(), ResultListener {
     var page:Int=1
     var totalPage:Int=1
+    // True while the list shows only packages that can still be claimed.
+    private var unclaimedOnly:Boolean=false
+
+    companion object {
+        private const val STATE_UNCLAIMED_ONLY = "unclaimedOnly"
+    }
+
+    // Fetches a page and passes on its rows, the next page to request and the total page count.
+    // With onlyUnclaimed set, pages without an unclaimed row are skipped while pages remain.
+    private fun fetchGifts(page:Int, onlyUnclaimed:Boolean, done:(ArrayList<GiftList>, Int, Int)->Unit){
+        ApiRequests.getGiftList(page){
+            // The filter was switched while this request was running. The switch has started its
+            // own reload, so this response is ignored.
+            if (onlyUnclaimed==unclaimedOnly){
+                val rows:ArrayList<GiftList> =
+                    if (onlyUnclaimed) ArrayList(data.list.filter { it.drawStatus==1 }) else data.list
+                val nextPage = data.page+1
+                if (onlyUnclaimed && rows.isEmpty() && nextPage<=data.totalPage){
+                    fetchGifts(nextPage, onlyUnclaimed, done)
+                }else{
+                    done(rows, nextPage, data.totalPage)
+                }
+            }
+        }
+    }
+    // The label names what a tap will show, not what is shown now.
+    private fun filterLabel():String = if (unclaimedOnly) "查看全部" else "只看未领取"
+
+    private fun createFilterHeader():View{
+        val padding = (12*resources.displayMetrics.density).toInt()
+        val header = TextView(this)
+        header.text = filterLabel()
+        header.gravity = Gravity.END
+        header.setPadding(padding, padding, padding, padding)
+        header.setTextColor(resources.getColor(R.color.blue))
+        header.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View) {
+                unclaimedOnly = !unclaimedOnly
+                header.text = filterLabel()
+                loadGifts(1)
+            }
+        })
+        return header
+    }
     // The page argument is used only for the request; the page field is set from the response
     // instead.
     private fun loadGifts(page:Int){
-        ApiRequests.getGiftList(page){
+        fetchGifts(page, unclaimedOnly){ rows, nextPage, lastPage ->
             root.finishRefresh()
+            // Also ends a load-more whose response was ignored because the filter was switched.
+            root.finishLoadMore()
             giftRv.layoutManager = LinearLayoutManager(this@GiftActivity, LinearLayoutManager.VERTICAL, false)
-            val adapter =  GiftAdapter(R.layout.item_gift, data.list)
+            val adapter =  GiftAdapter(R.layout.item_gift, rows)
             giftRv.adapter = adapter
             adapter.animationEnable = true
             adapter.setEmptyView(R.layout.empty)
+            // The header stays above the empty view, so the filter can always be switched back.
+            adapter.headerWithEmptyEnable = true
+            adapter.addHeaderView(createFilterHeader())
             // The next page to request is the returned page plus one. For example, after page 1 of
             // 3 the field becomes 2. After page 3 it becomes 4, which is greater than totalPage,
             // so the else branch below stops further loading.
-            this@GiftActivity.page = data.page+1
-            this@GiftActivity.totalPage = data.totalPage
+            this@GiftActivity.page = nextPage
+            this@GiftActivity.totalPage = lastPage
             // The listener captures the adapter created in this call. Later pages go into the
             // adapter that is currently shown, until a refresh replaces both the adapter and the
             // listener.
@@ -53,12 +105,19 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Load the next page while pages remain
                     if (this@GiftActivity.page<=totalPage){
-                        ApiRequests.getGiftList(this@GiftActivity.page){
-                            this@GiftActivity.page=data.page+1
-                            this@GiftActivity.totalPage=data.totalPage
-                            // addData appends the new rows after the existing ones instead of
-                            // rebuilding the list.
-                            adapter.addData(data.list)
+                        fetchGifts(this@GiftActivity.page, unclaimedOnly){ more, next, last ->
+                            // A reload may have replaced the adapter in the meantime. The paging
+                            // state then belongs to the new list and must not be moved on.
+                            if (giftRv.adapter===adapter){
+                                this@GiftActivity.page=next
+                                this@GiftActivity.totalPage=last
+                                // addData appends the new rows after the existing ones instead of
+                                // rebuilding the list.
+                                adapter.addData(more)
+                                if (unclaimedOnly && more.isEmpty()){
+                                    toast("没有更多了")
+                                }
+                            }
                             root.finishLoadMore()
                         }
                     }else{
@@ -119,9 +178,15 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNCLAIMED_ONLY, unclaimedOnly)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift)
+        // Restored before the first load, which already depends on the filter.
+        unclaimedOnly = savedInstanceState?.getBoolean(STATE_UNCLAIMED_ONLY) ?: false
         // The screen always starts from page 1.
         loadGifts(1)
         root.setOnRefreshListener(object : OnRefreshListener{
